Face and document photos are meant to be squeezed under a byte budget before upload (100 KB for face photos, 300 KB for document photos), but today the only lever is JPEG quality, and it stops at quality 10 whatever the result. A large camera frame can still be well over budget at that point, and it is handed on as if it fitted. The compression should keep shrinking the picture's dimensions when quality alone cannot reach the budget, down to a sensible smallest size, so uploads stay within their limits. Pictures that already fit today should come out unchanged.

Both public compressors end up in compressToSize. It writes the bitmap as JPEG at quality 100 and then lowers the quality in steps of 10 while the output is larger than maxBytes and the quality is above 10. When the loop ends, the bytes are decoded and returned whether or not they fit. Its only lever is quality, so the number of pixels sets a floor on the output size. compressImage passes full-size camera or screenshot bitmaps straight in, and a picture with enough detail can still be over the 100 KB budget at quality 10. compressImage1 scales to 1600 px on the long side first, which helps, but it has the same dead end against 300 KB.

The fix belongs in compressToSize, because both entry points share it. Once quality has bottomed out and the bytes are still too many, I shrink the bitmap and run the same quality ladder again. I repeat until the bytes fit or the picture reaches a floor. I take the shrink step as 0.8 on each side, which removes about a third of the pixels per round. That is small enough not to overshoot much and large enough to finish in a few rounds. The floor is 200 px on the long side. Below that a face or a document photo is useless, and the loop needs a hard stop anyway.

I could also drop a hard pixel cap into compressImage as compressImage1 already does. But a fixed side limit does not make the byte budget hold. It only makes a miss less likely, and it would change the dimensions of pictures that fit today. Those pictures would then come out different for the many face-photo callers. Shrinking only on failure leaves every picture that fits today on exactly the same path: quality 100, the same steps, and the same decoded result.

The scaling code in compressImage1 already computes a ratio from the long side and calls Bitmap.createScaledBitmap with each side rounded and held at least 1. The new loop needs the same thing with a different target. So I move that into a small private helper, scaleToLongSide, which returns the bitmap itself when it is already small enough. compressImage1 then calls it with MAX_SIDE_1 and behaves as before: a 4000×3000 input gets ratio 0.4 and becomes 1600×1200, and a 1200×900 input passes through untouched.

Termination matters. Inside the loop, the next target is the larger of 200 and round(longSide × 0.8), and the loop only goes on while longSide is above 200, so the target is always strictly smaller than the current long side. Take a long side of 201: 0.8 of it rounds to 161, which is raised to 200, and the next check breaks. scaleToLongSide is therefore always asked to shrink, and the loop reaches the floor in a bounded number of rounds. A picture that is at or under 200 px on its long side and still too big at quality 10 keeps today's behaviour: it returns the quality-10 bytes.

Memory is the other worry on Android, where several full-size bitmaps can exhaust the heap. Each intermediate bitmap created inside the loop is recycled as soon as the next smaller one exists, and the last one is recycled after its bytes are taken. The bitmap the caller passed in is never recycled, since callers may still show or reuse it. For compressImage1 the "passed in" bitmap is the 1600 px copy, which is left to the collector as it is today.

Now a concrete case for compressImage with a 4000×3000 photo that is still over 100 KB at quality 10. Today the result is the quality-10 decode at 4000×3000, over budget. After the change the same ladder runs first. Then the bitmap becomes 3200×2400 (ratio 0.8) and the ladder starts again from quality 100. If that still fails at quality 10, it becomes 2560×1920, then 2048×1536, and so on, until some quality at some size fits. The caller receives a bitmap with those smaller dimensions. That difference is the one the task asks for. A 1080×1920 screenshot that fits at, say, quality 70 comes back exactly as before.

Two comments become false and have to change. compressImage's javadoc says quality stops at 10, and compressImage1's javadoc describes only a quality search. Both need to mention the shrinking. The new constants get a comment of their own in the same style as the existing ones. Callers probably re-encode the returned bitmap when they turn it into Base64, so the bytes they send may not match these exactly. Still, a bitmap whose dimensions allow the budget is the precondition for that step too.

A test should pin down several things. A bitmap that fits at quality 100 comes back with its original width and height. A large, noisy bitmap that cannot fit at quality 10 comes back smaller, keeps its aspect ratio within rounding, and encodes within the budget at the quality found. A tiny incompressible bitmap below 200 px is not shrunk further. The input bitmap is never recycled. A null input still gives null from both entry points.

@@ -23,9 +23,16 @@
      */
     private static final int MAX_SIDE_1 = 1600;
     private static final int MAX_BYTES_1 = 300 * 1024;
+    /**
+     * When even quality 10 is too big, the picture is shrunk by this factor on each side and the
+     * quality search runs again, until it fits or its long side is down to MIN_SIDE.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    private static final int MIN_SIDE = 200;
 
     /**
-     * JPEG quality lowered in steps of 10 until the image fits 100 KB (or quality reaches 10).
+     * JPEG quality lowered in steps of 10 until the image fits 100 KB. If quality 10 is still too
+     * big, the picture is shrunk and tried again, down to 200 px on its long side.
      * A null bitmap gives null.
      */
     public static Bitmap compressImage(Bitmap image) {
@@ -34,20 +41,14 @@
 
     /**
      * Scales the picture down to at most 1600 px on its long side, then lowers the JPEG quality
-     * until it fits 300 KB. A null bitmap gives null.
+     * until it fits 300 KB, shrinking it further if quality 10 is still too big (down to 200 px on
+     * its long side). A null bitmap gives null.
      */
     public static Bitmap compressImage1(Bitmap image) {
         if (image == null) {
             return null;
         }
-        Bitmap scaled = image;
-        int longSide = Math.max(image.getWidth(), image.getHeight());
-        if (longSide > MAX_SIDE_1) {
-            float ratio = (float) MAX_SIDE_1 / longSide;
-            scaled = Bitmap.createScaledBitmap(image,
-                    Math.max(1, Math.round(image.getWidth() * ratio)),
-                    Math.max(1, Math.round(image.getHeight() * ratio)), true);
-        }
+        Bitmap scaled = scaleToLongSide(image, MAX_SIDE_1);
         return compressToSize(scaled, MAX_BYTES_1);
     }
 
@@ -56,15 +57,43 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        Bitmap current = image;
+        while (true) {
+            int quality = 100;
             out.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxBytes && quality > 10) {
+                quality -= 10;
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            int longSide = Math.max(current.getWidth(), current.getHeight());
+            if (out.size() <= maxBytes || longSide <= MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = scaleToLongSide(current,
+                    Math.max(MIN_SIDE, Math.round(longSide * SHRINK_STEP)));
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != image) {
+            current.recycle();
         }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static Bitmap scaleToLongSide(Bitmap image, int maxSide) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longSide;
+        return Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(image.getWidth() * ratio)),
+                Math.max(1, Math.round(image.getHeight() * ratio)), true);
     }
 
     /**
